The constant value post processor only works when the object stored under the "value" property already has the right Java type. Definitions that come from text-only configuration carry every property as a string, so a numeric constant such as "42" reaches the value writer as text, and the post processor cannot produce a proper number. Users should be able to name the type of the constant alongside a textual value and have it parsed when the post processor is initialised. Malformed values or unknown type names should fail with a clear message. Typed values must behave exactly as they do today.

Today `initializeConstantValue` does one thing. It reads the raw object under `VALUE_PROPERTY_NAME`, asks `getOutputType()` for the cell type, and passes both to `PostProcessorUtils.createConstantValueWriter`. Nothing between the lookup and the writer factory looks at the Java type of that object. That is fine when the definition is built in code and someone puts an `Integer` or a `Double` into the `Properties`. It is a gap when the definition comes from a text source, because then every value is a `String`.

With a string such as "42" and a numeric output type, the writer factory probably either rejects the mismatch or writes the text into a cell that expects a number. Neither gives the user a numeric constant. The `Properties` API itself pushes toward strings: `getProperty` only returns `String` values. So the textual case is a natural one for this class to support, not an exotic one.

I want an optional companion property that names the type of a textual constant. The public constant `VALUE_TYPE_PROPERTY_NAME`, with the key "valueType", sits next to `VALUE_PROPERTY_NAME`, because users have to write that key in their definitions. When the key is absent, the value goes to the writer factory untouched, so every existing definition keeps its current behaviour. The post processor is registered by its `TYPE` string "CopperII.ConstantValue", and none of that changes.

I considered inferring the target type from `getOutputType()`. It looks attractive because the output type is already at hand in this method. But it is an `int` code whose mapping to Java types lives elsewhere, and reproducing that mapping here would duplicate knowledge this class has no business holding. An explicit type name is simple and readable. It also leaves the final conversion to the output type with `createConstantValueWriter`, as it is now. I also rejected guessing the type from the shape of the text, such as "contains a dot means double". A value like "1" then becomes ambiguous, and a constant that happens to look numeric could never stay a string.

The parsing goes into a new private method, `parseConstantValue`, called from `initializeConstantValue` right where the raw value is read today. The existing presence check stays as it is, so a missing or null value still fails with the same "No constant value is set under the property key value." message. Parsing happens once during `init`, like the writer construction, so `evaluate` keeps doing nothing but replaying `constantValueWriter`.

The supported names are "int", "integer", "long", "float", "double", "boolean" and "string". They are matched after trimming and lower-casing with `Locale.ROOT`, which needs a new `java.util.Locale` import so the match does not depend on the default locale. Numeric parsing uses the boxed `valueOf` methods on the trimmed text. A `NumberFormatException` is turned into a `PostProcessorInitializationException` whose message names the value and the type. I only use the message-only constructor of that exception, since that is the form the file already uses.

Booleans get a strict check that accepts only "true" or "false", ignoring case. `Boolean.parseBoolean` would silently turn "yes" or a typo into false, and a constant that quietly becomes false is worse than a clear failure. "string" returns the original value untrimmed, because surrounding spaces may be intentional in a text constant.

Several edge cases need a clear rule. When "valueType" is set but the value is not a `String`, the type name cannot apply, so initialisation fails with a message giving the actual class. When the type property itself is not a `String`, it fails too, rather than being silently ignored the way `getProperty` would ignore it. An unknown name such as "decimal" fails and lists the supported names. The class Javadoc and the `@throws` description of `initializeConstantValue` both need to describe the new property and the new failure cases. The comment in `init` about needing the output type stays true.

Here is how two inputs behave. With value "42" and no "valueType", the string "42" reaches `createConstantValueWriter` both before and after the change. With value "42" and "valueType" set to "int", today the type key is ignored and the string is handed over as is. After the change, `Integer.valueOf("42")` gives the integer 42, which goes to the writer factory. With value "4.2" and type "int", initialisation now stops with "Cannot parse the constant value 4.2 as int: " followed by the parser's message, instead of producing a post processor that misbehaves.

A test should pin down several cases. An `Integer` value without a type must behave as today. "42" with "int" and " 7 " with "LONG" must parse to 42 and 7L. "2.5" with "double" must give 2.5. "TRUE" with "boolean" must give true, while "yes" with "boolean" must fail. "abc" with "int" must fail, and so must an unknown type name. An `Integer` value combined with "valueType" must also fail. Finally, a test should check that the missing-value message has not changed.

@@ -13,16 +13,24 @@
 import com.ixdaro.tech.records.api.IRecordReader;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Computes a constant value.
+ * <p>
+ * The value is read under {@link #VALUE_PROPERTY_NAME}. When {@link #VALUE_TYPE_PROPERTY_NAME} is also set, the value
+ * must be a {@link String} and is parsed into the named type during initialization, which allows the constant to
+ * come from a text-only configuration. Supported type names are int, integer, long, float, double, boolean and
+ * string, ignoring case.
  */
 public class ConstantValuePostProcessor extends ABasicPostProcessor implements IDistributedPostProcessor {
 	/** The type of {@link ConstantValuePostProcessor}. */
 	public static final String TYPE = "CopperII.ConstantValue";
 	/** The key under which the property providing the value of the post processor must be set. */
 	public static final String VALUE_PROPERTY_NAME = "value";
+	/** The key under which the optional type used to parse a textual constant value can be set. */
+	public static final String VALUE_TYPE_PROPERTY_NAME = "valueType";
 	/**
 	 * Function to write the constant value inside the result cell.
 	 */
@@ -57,19 +65,79 @@
 	 *            the properties of the post processor
 	 * @return a writer of the constant value
 	 * @throws PostProcessorInitializationException
-	 *             if no constant value is found in the {@link Properties post processor definition}
+	 *             if no constant value is found in the {@link Properties post processor definition}, or if it
+	 *             cannot be parsed into the type set under {@link #VALUE_TYPE_PROPERTY_NAME}
 	 */
 	private SerializableConsumer<IWritableCell> initializeConstantValue(final Properties properties)
 			throws PostProcessorInitializationException {
 		// A key present with a null value is treated the same as a missing key and fails
 		// initialization.
 		if (properties.containsKey(VALUE_PROPERTY_NAME) && null != properties.get(VALUE_PROPERTY_NAME)) {
-			final Object value = properties.get(VALUE_PROPERTY_NAME);
+			final Object value = parseConstantValue(
+					properties.get(VALUE_PROPERTY_NAME),
+					properties.get(VALUE_TYPE_PROPERTY_NAME));
 			final int cellType = getOutputType();
 			return PostProcessorUtils.createConstantValueWriter(value, cellType);
 		} else {
 			throw new PostProcessorInitializationException(
 					"No constant value is set under the property key " + VALUE_PROPERTY_NAME + ".");
+		}
+	}
+	
+	/**
+	 * Parses a textual constant value into the type named under {@link #VALUE_TYPE_PROPERTY_NAME}.
+	 *
+	 * @param value
+	 *            the raw constant value, never {@code null}
+	 * @param valueType
+	 *            the raw type name, or {@code null} to use the value as it is
+	 * @return the value to write in the result cells
+	 * @throws PostProcessorInitializationException
+	 *             if the value cannot be parsed into the requested type
+	 */
+	private static Object parseConstantValue(final Object value, final Object valueType)
+			throws PostProcessorInitializationException {
+		if (null == valueType) {
+			return value;
+		}
+		if (!(valueType instanceof String)) {
+			throw new PostProcessorInitializationException(
+					"The property " + VALUE_TYPE_PROPERTY_NAME + " must be a string, but got " + valueType + ".");
+		}
+		if (!(value instanceof String)) {
+			throw new PostProcessorInitializationException(
+					"The constant value must be a string when " + VALUE_TYPE_PROPERTY_NAME
+							+ " is set, but got an instance of " + value.getClass().getName() + ".");
+		}
+		final String text = ((String) value).trim();
+		final String type = ((String) valueType).trim().toLowerCase(Locale.ROOT);
+		try {
+			switch (type) {
+			case "int":
+			case "integer":
+				return Integer.valueOf(text);
+			case "long":
+				return Long.valueOf(text);
+			case "float":
+				return Float.valueOf(text);
+			case "double":
+				return Double.valueOf(text);
+			case "boolean":
+				if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+					return Boolean.valueOf(text);
+				}
+				throw new PostProcessorInitializationException(
+						"Cannot parse the constant value " + value + " as boolean.");
+			case "string":
+				return value;
+			default:
+				throw new PostProcessorInitializationException(
+						"Unsupported constant value type " + valueType
+								+ ", expected one of int, integer, long, float, double, boolean or string.");
+			}
+		} catch (NumberFormatException e) {
+			throw new PostProcessorInitializationException(
+					"Cannot parse the constant value " + value + " as " + type + ": " + e.getMessage());
 		}
 	}
 
